The user-list parser is strict about every numeric child tag in a way that makes real responses fragile. A value with surrounding whitespace or line breaks, or an empty tag such as an empty FloorNr, makes the whole list fail. When a value really is malformed, the exception gives only the bad text. It does not say which entry or which tag caused it.

Wanted: numeric tag content is read with surrounding whitespace ignored. Empty or blank values count as absent, leaving the field at zero. A truly unparsable value still fails as a NumberFormatException, but its message names the entry position and the tag.

Today `parseUsers` walks the sibling entries and, for each entry that has children, walks the child tags. It feeds `childParser.getContent()` directly into `Integer.parseInt`, `Long.parseLong` or `Short.parseShort`, depending on the tag name. None of those methods tolerate leading or trailing whitespace or an empty string. So a response that pretty-prints its values across lines, or sends an empty tag for a field it has nothing to say about, throws out of the method. The caller then loses every record in the list, not just the one odd field.

The inner comment already documents this: absent tags leave zero, and a value that does not parse throws NumberFormatException. The gap is that an empty tag is treated as a parse failure rather than as absent, even though the data carries no more information than a missing tag. Whitespace around a number is an even weaker reason to fail.

The second weakness is diagnostics. The exception that escapes is whatever the JDK parse method builds, which typically quotes only the input string. With a list of dozens of entries and five numeric tags each, that says nothing about where the bad value sat. The method already knows both facts at the point of failure: the tag name is in `name`, and `length` holds the position the current entry will take in the array. Entries without children also take a position, as null elements, so `length` matches the index of the failing entry in the array the caller would have received.

I want to keep the exception type as NumberFormatException. Anything that catches it today keeps working, and the contract that malformed data fails loudly stays. Only the message improves, and the original exception is attached as the cause via `initCause`, since NumberFormatException has no cause constructor. I considered returning a partially filled record, or skipping a bad entry, but that would silently change what the caller gets for broken data. The task does not ask for that.

For the shape of the code, the five branches of the if-chain stay as they are, each assigning one field. Each now calls a small helper per numeric type: `intField`, `longField` and `shortField`. The helper takes the child parser, the entry position, the tag name and the field's current value. It returns the current value when the content is blank, so a blank tag leaves the field as it was, which is zero unless an earlier tag of the same name set it.

A shared `fieldText` does the trimming and turns null, empty or whitespace-only content into null. A shared `fieldError` builds the wrapped exception. I read content only inside the matching branches, as today, so unknown tags are never asked for their content. A single try/catch around the whole chain would have been shorter, but it would mean reading content for every tag, known or not.

Some examples of old and new behaviour:

- An entry with UserId content " 42 " (spaces around the number): today `Integer.parseInt(" 42 ")` throws and the list is lost. Afterwards the trimmed "42" is parsed and `userId` is 42.
- An empty FloorNr tag: today `Integer.parseInt("")` throws. Afterwards `fieldText` returns null, `intField` hands back the current value, and `floorNr` stays 0.
- CookId content "4x" in the third entry, at position 2: today the exception quotes only "4x". Afterwards it reads `Entry 2, tag CookId: cannot parse "4x"`, and the original exception is its cause.

Range overflow is handled the same way. A BuildingId of "40000" overflows a short, so `Short.parseShort` throws. That is still a NumberFormatException, now wrapped with the entry and tag. If `getContent` can return null for an empty element, which is probably the case for some inputs, that path used to throw from the parse methods as well. It now counts as absent. Content that is only a line break or tabs trims to empty and also counts as absent. Valid, well-formed values are parsed exactly as before, because trimming leaves them unchanged.

The comments that describe the old strictness become false and have to change. The inner comment about a non-parsing value throwing out of the method now also has to say that blank content counts as absent and that the message names the position and tag. The method's javadoc and the header comment should mention the trimming and the blank-as-absent rule, so a reader of the contract knows what happens to empty tags.

Tests should pin down:

- Trimming works for each of the three numeric types.
- An empty or whitespace-only tag leaves the field at zero and does not throw.
- A malformed value in a later entry throws a NumberFormatException whose message contains the right zero-based position and the tag name, and whose cause is the original exception.
- An entry with no children before the failing one still counts towards the position.
- A short overflow in BuildingId is reported through the same message.
- The buffer growth and the final trim behave as before, for example 25 entries still give an array of length 25.

Nothing else in the class changes. The buffer logic, the null placeholders for childless entries and the exact tag-name matching stay as they are, and the caller that stores the result in `cafeCookEntities` receives the same array for every input that parsed before.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of sibling XML entries into a TimedItemRecord array, one record per entry. A
  * working buffer starts at 10 slots and doubles when full, and each entry's child tags are copied
- * into a new record. At the end, the filled prefix is copied into an exactly sized array.
+ * into a new record. Numeric tag content is trimmed, and blank content counts as absent. At the
+ * end, the filled prefix is copied into an exactly sized array.
  */
 package app.ellatec.soap;
 
@@ -12,6 +13,8 @@
     /**
      * Reads each child element into a TimedItemRecord: UserId to id, FloorNr to count, CookId to value,
      * FinishTime to timestamp and BuildingId to code. A null parser yields an empty array.
+     * Surrounding whitespace is ignored and empty tags leave the field at zero; a value that still
+     * does not parse throws a NumberFormatException naming the entry position and the tag.
      */
     public static TimedItemRecord[] parseUsers(XmlParser parser)
     {
@@ -45,30 +48,31 @@
             {
                 arrayItem = new TimedItemRecord();
 
-                // Tags are matched exactly; absent ones leave zero, and a value that does not
-                // parse throws NumberFormatException out of the method.
+                // Tags are matched exactly; absent ones and ones with blank content leave zero,
+                // content is trimmed, and a value that does not parse throws NumberFormatException
+                // out of the method, naming the entry position (length) and the tag.
                 while (childParser.next())
                 {
                     String name = childParser.getTagName();
                     if (name.equals("UserId"))
                     {
-                        arrayItem.userId = Integer.parseInt(childParser.getContent());
+                        arrayItem.userId = intField(childParser, length, name, arrayItem.userId);
                     }
                     else if (name.equals("FloorNr"))
                     {
-                        arrayItem.floorNr = Integer.parseInt(childParser.getContent());
+                        arrayItem.floorNr = intField(childParser, length, name, arrayItem.floorNr);
                     }
                     else if (name.equals("CookId"))
                     {
-                        arrayItem.cookId = Integer.parseInt(childParser.getContent());
+                        arrayItem.cookId = intField(childParser, length, name, arrayItem.cookId);
                     }
                     else if (name.equals("FinishTime"))
                     {
-                        arrayItem.timestamp = Long.parseLong(childParser.getContent());
+                        arrayItem.timestamp = longField(childParser, length, name, arrayItem.timestamp);
                     }
                     else if (name.equals("BuildingId"))
                     {
-                        arrayItem.buildingId = Short.parseShort(childParser.getContent());
+                        arrayItem.buildingId = shortField(childParser, length, name, arrayItem.buildingId);
                     }
                 }
             }
@@ -87,4 +91,70 @@
         }
         return array;
     }
+
+    /**
+     * Returns the trimmed content of the current tag, or null when it is missing or blank.
+     */
+    private static String fieldText(XmlParser childParser)
+    {
+        String content = childParser.getContent();
+        if (content == null)
+            return null;
+        content = content.trim();
+        return content.length() == 0 ? null : content;
+    }
+
+    private static NumberFormatException fieldError(int position, String name, String text,
+        NumberFormatException cause)
+    {
+        NumberFormatException failure = new NumberFormatException(
+            "Entry " + position + ", tag " + name + ": cannot parse \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static int intField(XmlParser childParser, int position, String name, int current)
+    {
+        String text = fieldText(childParser);
+        if (text == null)
+            return current;
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw fieldError(position, name, text, e);
+        }
+    }
+
+    private static long longField(XmlParser childParser, int position, String name, long current)
+    {
+        String text = fieldText(childParser);
+        if (text == null)
+            return current;
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw fieldError(position, name, text, e);
+        }
+    }
+
+    private static short shortField(XmlParser childParser, int position, String name, short current)
+    {
+        String text = fieldText(childParser);
+        if (text == null)
+            return current;
+        try
+        {
+            return Short.parseShort(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw fieldError(position, name, text, e);
+        }
+    }
 }
